Touching the row while it is still flinging should only stop it. Today the same touch goes on to act: lifting the finger clicks whichever item has slid under it, and a clickable view inside an item can take the touch as its own. People stopping the row then open things they never chose. A touch that stops a fling should click no item and reach no view inside one, though dragging on from it must still scroll. A tap made while the row is waiting to be rebuilt after a data change should click nothing either.

The cause sits in onDown. It calls scroller.forceFinished(true) and clears dragging, and nothing remembers that the row was moving at that moment. From then on, a touch that catches a fling looks exactly like a touch on a row at rest. When the finger lifts without having scrolled, onSingleTapUp checks only tapOnList, which says that no child took the down, and passes the coordinates to clickItemAt. The item that happens to be there gets clicked.

There is a second route to the same mistake. onInterceptTouchEvent returns dragging, and dragging has just been set to false, so on the down the children are offered the touch as usual. If an item holds a button, that button can consume the down and fire on release without onSingleTapUp being involved. Blocking only the item click would therefore leave half the problem in place. The article screen fills this row from an adapter, and its item views may well contain clickable parts, though that still has to be checked.

I want one flag per gesture, stoppedFling, set in onDown from !scroller.isFinished(). The order matters: forceFinished(true) makes isFinished() return true, so the reading has to come first. Since onDown assigns the flag on every new touch, whether true or false, it needs no clearing on up or cancel. The next touch on a resting row simply overwrites it.

With the flag in place, onInterceptTouchEvent returns dragging || stoppedFling, and onSingleTapUp refuses to click when stoppedFling is set. I considered reusing dragging for this, because it already makes the list take the gesture. But dragging means that a sideways scroll has really begun, and onScroll decides the direction and speaks to the parent only while it is false. Setting it on the down would skip that decision, so a mostly vertical movement after the catch would push the row about. A separate flag leaves the start of a drag alone, and dragging on after catching the row still scrolls it.

Take a touch at x = 150 on a flinging row, released in the same spot. Under the present lines onDown finishes the scroller, dragging is false, onInterceptTouchEvent returns false, and if no child takes the down, tapOnList is true and clickItemAt runs with 150. With the new lines isFinished() is false on the down, so stoppedFling becomes true, interception returns true and onSingleTapUp returns false before clickItemAt is reached. A second tap at 150 finds the scroller finished, stoppedFling becomes false, and the item is clicked just as it is today.

The same condition in onSingleTapUp is also the right place for the other stray click. While dataChanged is set, the children still on screen belong to the state before the change, and the adapter already answers for the new one. A tap in that gap can be matched to the wrong position. Suppose the row starts at item 0 and setSelection(7) is called: until the rebuild, the child on the left still shows item 0 but would probably be reported as 7. Adding !dataChanged to the condition drops that tap. I don't want to cancel a tap merely because a rebuild took place between down and up, since an adapter that refreshes often would then swallow good taps.

One edge to accept is a fling that has almost died out. Its scroller is not finished yet, so a touch in the last few frames counts as a stop and clicks nothing, even though the row barely moves. A speed threshold could soften that, but it would bring in a number with no basis here, and tapping again works. The comments that promise a click for every tap also have to state the exceptions.

Tests should pin down five things: a tap during a fling reaches neither the item click listener nor a clickable child; the tap after it does click; a drag that begins by catching a fling still moves the row; a tap on a resting row behaves as before; and a tap between a data change and the next layout calls no listener.

@@ -3,7 +3,9 @@
  * only as many children as cover the width, so child index i always shows adapter position
  * firstPosition + i. Every touch first goes to a GestureDetector. A mostly sideways scroll moves
  * the row with the finger, and a fling drives an OverScroller stepped once per animation frame. A
- * tap whose down no child consumed becomes an item click on the child under it. Every move goes
+ * touch that lands on a flinging row stops it and is kept from the children, so it can drag the
+ * row on but clicks nothing. Any other tap whose down no child consumed becomes an item click on
+ * the child under it, unless a rebuild of the children is pending. Every move goes
  * through moveBy and fill, which pool views leaving on either side by view type, add views for
  * positions coming in and hold the row at its ends. A data change only sets dataChanged and asks
  * for a layout, and onLayout then rebuilds all children.
@@ -28,7 +30,8 @@
  * Adapter view that shows its items side by side in one row, as high as the view, and scrolls
  * them sideways by dragging and flinging. Only the items in view have views; the views of items
  * that scroll out are handed back to the adapter as convert views. A tap on an item reaches the
- * item click listener. There is no selected item.
+ * item click listener, except that a touch on a flinging row only stops the fling: it clicks no
+ * item and does not reach the views inside the items. There is no selected item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +62,12 @@
      * Whether the current touch went down where no child took it.
      */
     private boolean tapOnList;
+    /**
+     * Whether the current touch went down on a flinging row and so stopped it. onDown sets it anew
+     * for every touch; while it is set onInterceptTouchEvent keeps the gesture from the children
+     * and a tap clicks nothing. Unlike dragging it does not mean that the finger has scrolled.
+     */
+    private boolean stoppedFling;
     /**
      * Scroller x at the previous fling step; the fling starts at 0, so each step moves by the
      * difference, e.g. from 40 to 65 moves the row 25 px.
@@ -107,7 +116,9 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling.
+                // A new touch stops any running fling. Whether there was one has to be read first,
+                // because forceFinished makes isFinished return true.
+                stoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 dragging = false;
                 return true;
@@ -149,7 +160,17 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // tapOnList is true only when this view's onTouchEvent got the down, that is, when
                 // no child consumed it.
-                return tapOnList && clickItemAt(e.getX(), e.getY());
+                if (!tapOnList || stoppedFling) {
+                    // A touch that stopped a fling was meant for the row, not for the item that
+                    // happened to be under the finger.
+                    return false;
+                }
+                if (dataChanged) {
+                    // Until the next layout the children still show the state before the change, so
+                    // the child under the finger may stand for another position.
+                    return false;
+                }
+                return clickItemAt(e.getX(), e.getY());
             }
         });
     }
@@ -213,8 +234,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a drag has started, the remaining events are taken from the children.
-        return dragging;
+        // Once a drag has started, the remaining events are taken from the children. A touch that
+        // stopped a fling is taken from the down on, so that nothing inside an item is clicked by
+        // it; dispatchTouchEvent has run onDown before this is asked.
+        return dragging || stoppedFling;
     }
 
     @Override
